The tab row under our pagers only changes when a page is fully selected. While the user drags between pages, nothing in the row moves. The old tab keeps its theme colour until the pager settles, and then the colour jumps to the new tab. Nothing marks the current tab except its text colour, which is easy to miss next to grey tabs.

Please add an underline in the theme colour beneath the current tab. It should slide and stretch smoothly toward the neighbouring tab as the pager is dragged, so the row tracks the gesture. The screens that use the indicator should need no change.

The indicator keeps a horizontal LinearLayout of TextViews and registers itself as the pager's page-change listener. Of the three callbacks, only onPageSelected does any work of its own. It calls select, which sets the selected flag and the text colour on every tab and then smooth-scrolls the chosen tab toward the centre. onPageScrolled only forwards its arguments to the outside listener. The position and offset the pager reports on every frame of a drag are thrown away.

That is why the row feels dead during a swipe. ViewPager calls onPageSelected only once it has decided which page wins, and the text colours switch in one step. Under the present code, dragging halfway from page 0 to page 1 reports position 0 with offset 0.5, and the row looks exactly as it did at offset 0. The only cue for the current page is a text colour of the theme against 0xFF666666 grey, and on some themes that contrast is weak.

The natural fix within this class's job is an underline drawn by the indicator itself. Its horizontal extent is interpolated from the two tabs involved in the current scroll, using exactly the numbers onPageScrolled already receives. I store position and positionOffset in two fields, scrollPosition and scrollOffset, and call invalidate so the row redraws. Then I forward to the listener as before, so outside listeners see the same calls with the same arguments in the same order.

For drawing, I override dispatchDraw, call super first so the tabs are painted, and draw a filled rectangle on top. I prefer dispatchDraw over onDraw because a ViewGroup always runs it to draw its children, so I do not have to care whether the scroll view draws itself. Drawing after super also keeps the line above the tab content.

The canvas handed to a view's draw pass is already shifted by that view's own scroll. So child positions can be used directly, offset only by where the LinearLayout sits inside the scroll view, which is tabs.getLeft(). The bottom edge is getHeight() minus the bottom padding, and the rectangle is indicatorHeight pixels tall. The height is three density-independent pixels converted the same way the padding code in notifyDataSetChanged already converts twelve: 6 px at density 2.

The interpolation works on both edges of the tab. Left moves from the current tab's left toward the next tab's left, and right moves from the current tab's right toward the next tab's right, each by scrollOffset. Take tab 0 at 0..100 and tab 1 at 100..250. Position 0 with offset 0.5 gives left 50 and right 175, so the underline widens as it travels between tabs of different widths. Offset 0 gives 0..100, exactly under tab 0. At offset near 1 it approaches 100..250. When the drag goes left, from page 1 toward page 0, ViewPager reports position 0 with an offset falling from 1 to 0, so the same formula covers both directions without special cases.

The colour has to match the selected text. select currently resolves it inline with a try/catch that falls back to 0xFF1E88E5. I pull that lookup into a small private method that returns the theme colour or the same fallback. select then calls it and also gives the colour to the underline's Paint. The constructor uses the same method to give the Paint a sensible colour before any pager is attached. The fallback value and the conditions for using it do not change, so the tab text colours come out exactly as today.

select also gains an invalidate at the end, after the scroll. A page change or a rebuild then redraws the underline even when no onPageScrolled arrives in between, and a rebuild keeps it in the right colour. The comment that introduces it says why it is there.

Rebuilding matters too. notifyDataSetChanged removes all tabs, recreates them from the adapter and selects the current item. Before that select, I reset scrollPosition to viewPager.getCurrentItem() and scrollOffset to 0. Without the reset, switching pagers through setViewPager would leave the underline at whatever position the previous pager last reported. It could sit under the wrong tab, or under no tab if the new adapter has fewer pages. The existing comment about marking the current page at once still holds, and it now also covers the underline.

Several edge cases stay harmless. ViewGroup.getChildAt returns null for an index outside the children. So with no adapter, or before setViewPager is ever called, the current tab is null and dispatchDraw returns without drawing. When the pager is on its last page, the next tab is null and the underline simply sits under the current tab. I also skip the next tab when the offset is 0, so a settled pager never consults a neighbour. ViewPager never reports a negative position, so I do not need a lower bound.

I deliberately do not reset scrollPosition in onPageSelected. ViewPager usually fires that callback mid-drag, when the finger lifts and the target is decided. Jumping the underline to the new page there would undo the smooth motion for the rest of the settle animation. The following onPageScrolled calls bring it there anyway, and they also arrive when setCurrentItem is called without smooth scrolling, so a tab tap moves the underline too.

An alternative the code suggests is to reuse the per-tab selected state, for example a background drawable with a state list that shows a bar when selected. That would be a smaller change, but it can only switch on or off at onPageSelected. It would keep exactly the jump I want to remove, and it would need a drawable resource the module may not have. Another option is to move the centring scroll into onPageScrolled as well. That would conflict with the smooth scroll select starts, and the task does not ask for it, so the row keeps centring on selection as before.

Callers today only construct the view through XML or code and call setViewPager. None of the public signatures change and no new public method is required, so all four screens pick up the underline without modification. The header comment and the class Javadoc both describe the behaviour, so I extend them to mention the underline and its sliding during a drag. The new imports are Canvas and Paint from the platform's graphics package.

A test, probably with Robolectric against a pager with two or three pages and laid-out tabs of known widths, should pin down a few things. After setViewPager with the current item at 2, the underline spans tab 2. After onPageScrolled(0, 0.5f, ...), it spans the interpolated 50..175 for the widths above. On the last page, a nonzero offset does not throw or draw past the final tab. An outside listener must still receive onPageScrolled with unchanged arguments, after the indicator has stored them.

@@ -2,12 +2,15 @@
  * Keeps a scrolling row of TextView tabs in step with a ViewPager by registering itself as that
  * pager's page-change listener. setViewPager must come first, since building and selecting tabs
  * read the pager, and the tabs are built from the adapter only at that call. A page change
- * recolours the tabs and scrolls the chosen tab toward the centre, then every pager event is
+ * recolours the tabs and scrolls the chosen tab toward the centre, and an underline below the
+ * tabs follows the pager as it is dragged from one page to the next; then every pager event is
  * passed on to the optional outside listener.
  */
 package com.melsadex.join.homed.mobile.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -21,7 +24,9 @@
 
 /**
  * A scrollable row of tabs, one per page of a ViewPager, titled by the adapter's getPageTitle. A tap
- * shows that page; the current page's tab is selected and drawn in the theme colour.
+ * shows that page; the current page's tab is selected and drawn in the theme colour. An underline
+ * in the same colour sits below the current tab and slides toward the next one while the pager is
+ * being dragged.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -31,6 +36,15 @@
      * Receives each pager event after this view has handled it; null means nobody else is told.
      */
     private ViewPager.OnPageChangeListener listener;
+
+    /** Paints the underline; its colour follows the selected tab's colour. */
+    private final Paint indicatorPaint;
+    /** Thickness of the underline in pixels. */
+    private final int indicatorHeight;
+    /** The page the pager is scrolled from, as last reported by onPageScrolled. */
+    private int scrollPosition;
+    /** How far, from 0 to 1, the pager has moved from scrollPosition toward the next page. */
+    private float scrollOffset;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -42,6 +56,11 @@
         tabs = new LinearLayout(context);
         tabs.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabs, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorPaint.setColor(resolveSelectedColor());
+        // Three density-independent pixels turned into pixels, e.g. 6 px at density 2.
+        indicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -83,19 +102,18 @@
             tabs.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
+        // The underline starts under the pager's current page with no drag in progress, so a
+        // previous pager's scroll state is not carried over.
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0f;
         // Marks the pager's current page at once, so the row is right before any page change
         // arrives.
         select(viewPager.getCurrentItem());
     }
 
     private void select(int position) {
-        int selectedColor;
-        // If the theme colour resource cannot be loaded, an opaque blue is used in its place.
-        try {
-            selectedColor = getResources().getColor(AppConfig.themeColorRes);
-        } catch (Exception e) {
-            selectedColor = 0xFF1E88E5;
-        }
+        int selectedColor = resolveSelectedColor();
+        indicatorPaint.setColor(selectedColor);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
             tab.setSelected(i == position);
@@ -107,10 +125,50 @@
             // wide view scrolls to 400 - (300 - 100) / 2 = 300.
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
+        // Redraws the underline in case its colour or its page has changed.
+        invalidate();
+    }
+
+    /** The theme colour, or an opaque blue if the theme colour resource cannot be loaded. */
+    private int resolveSelectedColor() {
+        try {
+            return getResources().getColor(AppConfig.themeColorRes);
+        } catch (Exception e) {
+            return 0xFF1E88E5;
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View current = tabs.getChildAt(scrollPosition);
+        if (current == null) {
+            return;
+        }
+        float left = current.getLeft();
+        float right = current.getRight();
+        View next = tabs.getChildAt(scrollPosition + 1);
+        if (next != null && scrollOffset > 0f) {
+            // Moves each edge part of the way toward the next tab's edge: halfway from a tab at
+            // 0..100 to one at 100..250 gives 50..175.
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        // The canvas already follows this view's scroll, so tab positions are used as they are,
+        // shifted only by where the row sits inside this view.
+        float offsetX = tabs.getLeft();
+        int bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(offsetX + left, bottom - indicatorHeight, offsetX + right, bottom,
+                indicatorPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Remembers the drag so the underline is drawn between the two tabs involved; the page
+        // is not reset on selection, so the underline keeps sliding until the pager settles.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
